Refreshing the current user is fire-and-forget today. The request runs, the user is saved and a UI event goes out, but the caller is never told whether the refresh finished or failed. A screen that starts a refresh has no direct way to wait for it, stop a spinner or read the refreshed user. It also cannot react to a failed refresh, because errors are dropped silently.

The refresh should accept an optional caller callback, told of success or failure once the user handling is done. The existing one-argument call must keep working exactly as it does now.

Today `loadUserData(ctx)` builds a POST to the user-info endpoint and turns off the loading dialog. Its callback is private to the method. On success it casts the result to `AppResponseDto`. If the response and its data are non-null, it saves the `UserDto` into `AppDataHolder` and then calls `EventPoster.postUserUI()`. `onErrorResponse` is empty. Nothing outside the method learns about either outcome. The only way a caller can notice a refresh is to listen for the UI event, and that event fires only on a non-empty success. A failed refresh produces no signal at all, and neither does an empty body.

That is a real gap next to the other methods here. `modifyNickname`, `openBluePackage`, `getGlobalInfo`, `getFeedbackTypes` and `sendFeedback` all take a `ResponseCallback`. `refreshUserOnSuccess` even shows the pattern this class uses for a callback that may be null: forward to it only when it is non-null. `loadUserData` is one of the two network calls without this, so a caller cannot sequence work after it.

I want a second form, `loadUserData(ctx, callback)`, with the callback allowed to be null. The existing `loadUserData(ctx)` delegates to it with null. The main activity calls the one-argument form, so it keeps the same behaviour: same request, same flags, same save and event, and nothing forwarded. I keep the name rather than inventing a new one so the pair reads like the other overload-free methods, which all take the callback last.

Ordering on success matters. The existing comment promises that the save happens before `postUserUI`, so event handlers see the new user. The caller's callback should come after both. Then a caller that reads `AppDataHolder` in its callback also sees the saved user, and any UI listeners have already been notified, at least as far as the event is dispatched synchronously. That part probably still has to be checked in `EventPoster`. This mirrors `refreshUserOnSuccess`, where the event is posted first and the caller comes second.

Next is what the callback receives and when. I pass the raw `result` unchanged, as every other method in this class does, rather than unwrapping `UserDto`. That keeps callers' casts consistent with `getGlobalInfo` and the rest. I also call it on the empty-body path. Today a null result is silently a no-op, and a caller waiting for completion would otherwise hang forever on that case. So for a null result, the present code does nothing. The new code still saves nothing and posts no event, but calls `callback.onSuccessResponse(null)`. For a result whose data is a user, both the present and the new code save and post. The new code then additionally hands that same `AppResponseDto` to the callback. Errors are forwarded unchanged to `callback.onErrorResponse(error)` when a callback exists. Without one they are still swallowed, as before.

I considered wrapping the caller's callback in a helper like `refreshUserOnSuccess`. It doesn't fit: that helper posts `postUserData`, which probably triggers another refresh, and using it here could loop. The save logic is specific to this method anyway, so the forwarding goes inline in the existing anonymous callback. The `callback` parameter has to be `final` for the anonymous class to capture it, matching how `ctx` is already declared.

The class-level comment says `loadUserData` stores the user and posts a UI event. I extend it to mention the optional callback and when it runs, so it stays accurate. The loading dialog stays off for both forms. Nothing about the endpoint, body or flags changes, so nothing the server sees is different.

A test should pin down four behaviours. With a user in the response, the save and `postUserUI` happen before the callback's `onSuccessResponse`, which receives the same object. With a null result, only the callback is invoked. An error reaches `onErrorResponse` unchanged. Passing null, or using the one-argument form, behaves exactly as before and throws nothing.

@@ -4,7 +4,8 @@
  * needs parameters, it adds a body from ParamDataDto wrapped in ParameterDto, then posts. Calls
  * that change the user wrap the caller's callback with refreshUserOnSuccess, which posts a
  * user-data event first. loadUserData stores the fetched user in AppDataHolder and posts a UI
- * event. Some calls turn off the loading dialog or every toast.
+ * event; an optional caller callback is told afterwards, and errors are forwarded to it. Some
+ * calls turn off the loading dialog or every toast.
  */
 package app.api;
 
@@ -37,6 +38,16 @@
      * 刷新当前用户：保存后发出 UserUIEvent
      */
     public static void loadUserData(final Context ctx) {
+        loadUserData(ctx, null);
+    }
+
+    /**
+     * 刷新当前用户，结束后通知调用方。
+     * On success the user is saved and the UI event posted first, then the callback gets the raw
+     * result, which is null for an empty body. Errors are forwarded unchanged. The callback may be
+     * null, which behaves like loadUserData(ctx).
+     */
+    public static void loadUserData(final Context ctx, final ResponseCallback callback) {
         HttpRequest request = createRequest(ctx, "https://accounts.example/mapi/user/get_user_info",
                 new TypeToken<AppResponseDto<UserDto>>() {
                 }, new ResponseCallback() {
@@ -51,10 +62,14 @@
                             AppDataHolder.getInstance().saveUser(ctx, (UserDto) response.data);
                             EventPoster.postUserUI();
                         }
+                        // The caller is told after the save and the UI event, and also when the
+                        // body was empty, so it can always tell that the refresh has finished.
+                        if (callback != null) callback.onSuccessResponse(result);
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean error) {
+                        if (callback != null) callback.onErrorResponse(error);
                     }
                 });
         request.setShowLoading(false);
